Two quick taps in the left/right quick test, for example one on each answer, can both count before the card redraws. The second answers a prompt the user never saw, or changes a finished result. Each shown prompt should accept exactly one answer.

Each answer surface passes its tap to recordReaction, which appends a reaction time, scores the answer and either advances the index or writes the verdict. The only protection against extra taps is the enabled flag on clickable, and that flag is evaluated during composition. State writes in the click handler take effect at once, but the surfaces keep their old flag and old lambda until the next recomposition. If two fingers lift within the same frame, both handlers can therefore run, and recordReaction begins with reactionTimes.add without checking whether the tap is still valid.

Suppose the card shows index 2 of six prompts and both surfaces are tapped before a redraw. Today the first tap moves the index to 3. The second tap then appends a reaction time close to 0 ms, is scored against index 3, which was never drawn, and moves the index to 4. With the check in place, the second tap still carries 2 while the current index is 3, so it is dropped and the prompt at index 3 is displayed. At index 5, the last one, the first tap writes the verdict. Today the second tap adds a seventh reaction time, is scored again and rewrites the verdict, whereas afterwards it returns before touching any state.

I read the index during composition and hand it to recordReaction, because that value says which prompt the user was looking at. Both conditions are needed: comparing indices catches taps in the middle of a run, but the index does not advance after the last prompt, so a non-null verdict has to be rejected separately. A minimum delay between taps would be weaker, since any threshold could discard a genuinely fast answer.

The check has to come before the reaction time is appended, otherwise the average would still be skewed. The constructor stays as it is, so ProFirstUseAnimatedContent keeps building the card with the same six arguments. The comments that describe tap handling need to match the new behaviour. A test should invoke both click actions without a recomposition in between, once mid-run and once on the last prompt, and expect a single new reaction time each time.

@@ -3,7 +3,8 @@
  * holders, so the caller owns the prompt index, score, start time, verdict and reaction list and
  * must seed them before the card is shown. Each tap on one of two answer surfaces goes to
  * recordReaction, which appends a reaction time, scores the answer and either advances the index
- * or writes the verdict. Once the verdict is non-null the surfaces stop accepting taps and a
+ * or writes the verdict; a tap made for a prompt that is already answered is ignored.
+ * Once the verdict is non-null the surfaces stop accepting taps and a
  * summary panel appears below them.
  */
 package com.zalvetro.pro
@@ -105,6 +106,8 @@
                     false,
                     true,
                 ).forEach { value ->
+                    // The prompt on screen when this surface was composed.
+                    val shownIndex = proofIndexState.intValue
                     Surface(
                         modifier =
                             Modifier
@@ -112,10 +115,11 @@
                                 .clickable(
                                     enabled = proofPassedState.value == null,
                                 ) {
-                                    // Taps are only enabled while the verdict is null, which stops
-                                    // the index from being pushed past the last prompt after the
-                                    // verdict is set.
+                                    // The enabled flag only changes on recomposition, so a second
+                                    // tap can still arrive here before that; the shown index lets
+                                    // recordReaction recognise it.
                                     recordReaction(
+                                        shownIndex = shownIndex,
                                         reactionTimes = reactionTimes,
                                         choice = value,
                                         prompts = prompts,
@@ -189,7 +193,13 @@
             proofIndex: MutableIntState,
             proofCorrect: MutableIntState,
             proofPassed: MutableState<Boolean?>,
+            shownIndex: Int,
         ) {
+            // Each shown prompt takes one answer. The index does not advance after the last
+            // prompt, so a finished run has to be recognised by its verdict.
+            if (proofPassed.value != null || proofIndex.intValue != shownIndex) {
+                return
+            }
             // Every answer, right or wrong, is timed from the stored start time, so the first
             // reaction depends on the caller having set that start time when the card opened.
             reactionTimes.add(System.currentTimeMillis() - startedAt.longValue)
